The nearby-places list on the address picker gets worse the longer it is used. Every new set of results adds another row divider on top of the earlier ones. The selected row can also end up off screen, because neither new results nor a reset to the first item scrolls to it. Dividers should appear once, however many results arrive. The selected row should be in view after new results, after a reset and after a tap on a partly hidden row. A tap should redraw only the rows whose highlight changes. An ordinary refresh must not move the list.

The presenter can deliver results to this screen many times: the user locates again, or a new search finishes. Each delivery runs showPoiList, which builds a new BaseRecyclerAdapter, registers the shared selector with it and assigns it to binding.addressList. That works for the adapter, because assigning a new one replaces the old one. It does not work for the DividerItemDecoration, because addItemDecoration appends to a collection that belongs to the RecyclerView and survives an adapter swap. The divider therefore has a per-list lifetime but is added at per-result frequency.

A concrete sequence shows the effect. After the first call the list holds one decoration from this method, and after the fifth call it holds five. RecyclerView sums the offsets of all its decorations, so if this divider reserves space, the gap between rows grows with each delivery, and all five are asked to draw on every frame. With the new code the first call adds one decoration and the next four add none, so the count stays at one.

The second problem is that the highlight and the scroll position are unrelated. The selected index lives in selector, which is reused on purpose, so it carries over to the next list. A newly assigned adapter makes the list lay out from the top, though. Suppose index 7 is selected, twenty new results arrive and five rows fit on screen. Today the user sees rows 0 to 4 and no highlight, although row 7 is the selected one. The new code asks the list to scroll to position 7 once the adapter is in place, so the highlighted row is among those laid out.

refreshPoiList has the same gap in the other direction. With reset set to true it writes 0 into selector.selectedPosition and calls notifyDataSetChanged, which redraws the rows but keeps the scroll position. If the user has scrolled down to row 12, the highlight moves to row 0 and the visible part of the list simply loses it. After the change a reset also scrolls to the selected row, which is row 0 at that point. With reset set to false I leave the scroll position alone, because a plain redraw should not pull the list away from where the user is reading.

For the dividers, the obvious move is to add them during view setup, but I prefer not to. At that time the list has no adapter, and RecyclerView calls its decorations' onDraw even when it has no rows. DividerItemDecoration here is the app's own class, and it may read the parent's adapter while drawing. Adding it right after the first adapter is assigned keeps the order that exists today. poiAdapter is a lateinit property assigned only in showPoiList, so checking whether it is initialized, before the assignment, tells me whether this is the first list. Checking that the decoration count is zero would also work, but it would skip our divider if anything else ever added a decoration first.

I also considered keeping one adapter and swapping its contents. That would remove the need for much of this, but it depends on whether BaseRecyclerAdapter copies the list it receives or keeps a reference to it, and this code does not settle that. A fresh adapter per delivery is the behaviour the existing comment describes, so I keep it and correct only what belongs to the list itself.

The tap handler currently writes the index and then calls refreshPoiList, which invalidates every row although at most two can look different. I want the tap to notify only the row that loses the highlight and the row that gains it. Tapping row 4 while row 1 is selected then rebinds rows 1 and 4. Tapping row 4 again rebinds nothing, but the presenter is still told, because a repeated tap may be how the user brings the map back to that place.

A bare notifyItemChanged would make the default item animator cross-fade between two copies of the row, which looks like a flicker on a simple highlight change. Passing a payload lets the animator reuse the same view holder. RecyclerView.Adapter's payload version of onBindViewHolder falls back to the normal bind, so the row is still fully rebound unless BaseRecyclerAdapter overrides that method. That override is worth checking before this goes in.

The public refreshPoiList keeps notifyDataSetChanged. The presenter probably owns the list it passed in and may change its contents before asking for a redraw, so this method cannot assume that only the highlight moved. The narrower notification is safe only in the tap path, where this class knows exactly what changed.

Bounds need care because the selected index can outlive the list it came from. If index 7 carries over to a list of three results, there is no row 7 to scroll to or to notify. The new code checks the index against the adapter's itemCount first, so an empty or shorter list is left at the top. In that case I do not move the selection to row 0 on my own. The presenter is not informed of such a move here, so the highlight could then disagree with the place that gets confirmed, and refreshPoiList already gives the presenter an explicit way to reset.

After a tap I use smoothScrollToPosition, which does nothing when the row is already fully visible and slides it in when it is cut off at an edge. For new results and resets I use scrollToPosition, since animating through unrelated rows has no value there. The order inside the tap stays as it is: the highlight moves first, then onPoiItemSelected runs. If the presenter answers at once with a new list, the scroll for that list comes last and wins.

Tests should call showPoiList several times and expect exactly one decoration from it. They should also cover index 7 with twenty results and with three, a reset from a scrolled position, and a plain refresh that keeps its position. For taps they should check which rows are notified, and that a second tap on the same row still reaches the presenter. SignInPresenter starts this activity by its class, and nothing about that entry point changes.

@@ -3,8 +3,10 @@
  * presenter driving it through the view callbacks. The presenter calls showLocation to mark and
  * center a position, showPoiList to fill the list and refreshPoiList to redraw it. Taps, the
  * confirm button and the locate icon are sent back to the presenter. The current choice is kept in
- * selector, which outlives every rebuilt adapter. The map is created in initView and then follows
- * the activity lifecycle.
+ * selector, which outlives every rebuilt adapter. The list scrolls to the current choice when new
+ * results arrive, when the choice is reset and when a partly hidden row is tapped; a plain refresh
+ * leaves the scroll position alone. The map is created in initView and then follows the activity
+ * lifecycle.
  */
 package com.fennoza.work
 
@@ -27,6 +29,14 @@
 class AddressActivity : BaseMvpActivity<LocationSearchPresenter, AddressActivityBinding>(),
         AddressView {
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed. Any payload makes the item animator reuse the
+         * row's view holder, so the row does not flicker.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Stays null until initView runs, so the lifecycle forwards use safe calls and do nothing
      * before the map exists.
@@ -34,9 +44,14 @@
     private var mapView: MapView? = null
     /**
      * Assigned only in showPoiList, so calling refreshPoiList before then throws because the
-     * property is still uninitialized.
+     * property is still uninitialized. showPoiList also relies on this to recognize the first
+     * list.
      */
     private lateinit var poiAdapter: BaseRecyclerAdapter<PoiDetail>
+    /**
+     * Holds the index of the highlighted row. The index can lie outside the current list, because
+     * it carries over when a shorter list arrives.
+     */
     private val selector = AddressPoiAdapter()
 
     override fun createPresenter(): LocationSearchPresenter = LocationSearchPresenter()
@@ -104,20 +119,20 @@
     override fun showPoiList(poiList: List<PoiDetail>) {
         // Each call builds a fresh adapter around the new list but reuses selector, so the
         // selected index carries over unless it is reset.
+        val isFirstList = !::poiAdapter.isInitialized
         poiAdapter = BaseRecyclerAdapter(this, poiList)
         poiAdapter.registerItemType(selector)
         binding.addressList.adapter = poiAdapter
-        binding.addressList.addItemDecoration(
-                DividerItemDecoration(
-                        this, 1, R.drawable.v_rv_divider, false, false, 0
-                )
-        )
+        // Decorations belong to the list and survive an adapter change, so they are added once.
+        if (isFirstList) {
+            addDividers()
+        }
+        revealHighlight()
 
-        // The tapped index is written into selector before the refresh so the redraw highlights
-        // the new row; only then is the presenter told which item was chosen.
+        // The highlight moves to the tapped row first; only then is the presenter told which item
+        // was chosen. A repeated tap on the same row is reported as well.
         poiAdapter.setItemClickListener { adapter, view, position, id ->
-            selector.selectedPosition = position
-            refreshPoiList()
+            moveHighlight(position)
             mPresenter.onPoiItemSelected(position)
         }
     }
@@ -128,5 +143,49 @@
             selector.selectedPosition = 0
         }
         poiAdapter.notifyDataSetChanged()
+        if (reset) {
+            revealHighlight()
+        }
     }
+
+    private fun addDividers() {
+        binding.addressList.addItemDecoration(
+                DividerItemDecoration(
+                        this, 1, R.drawable.v_rv_divider, false, false, 0
+                )
+        )
+    }
+
+    /**
+     * Highlights the row at position, redraws only the rows that look different afterwards and
+     * slides the row fully into view if it is cut off.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selector.selectedPosition
+        selector.selectedPosition = position
+        if (previous != position) {
+            redrawRow(previous)
+            redrawRow(position)
+        }
+        binding.addressList.smoothScrollToPosition(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (hasRow(position)) {
+            poiAdapter.notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    /**
+     * Jumps to the highlighted row, or leaves the list where it is if the current list has no such
+     * row.
+     */
+    private fun revealHighlight() {
+        val position = selector.selectedPosition
+        if (hasRow(position)) {
+            binding.addressList.scrollToPosition(position)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until poiAdapter.itemCount
 }
